The dirty-flag handling in the maintenance task row binding is harder to follow than it should be. The bits appear as bare numbers in the setters, the masks and the comments. Both setters repeat the same record, notify and rebind sequence. The text update in executeBindings tests one mask three times and sets two extra bits that nothing there reads. Please simplify it so that each bit's meaning is clear where it is used and each step is written once. What the row displays, when listeners attach, and the order of notifications and rebind requests must stay as they are.

The dirty flags in this binding carry three meanings: a new task model, a new owner, and a full rebind. Today the only key to them is a comment above mDirtyFlags that lists 1, 2 and 4. Everywhere else they are plain literals: 0x2L in setOwner, 0x1L in setMaintenanceTaskModel, 0x4L in invalidateAll and in the listener check, and 5L in the text update. Nothing ties the 5 to the 1 and the 4 it is made of except prose, so anyone who adds or renumbers a bit has to find every literal and every comment that quotes one.

The text update in executeBindings is the most tangled part. It tests flag against 5 to read the model, tests the same mask again inside that block, and tests it a third time to write the views. Between the first and last test, flag only gains bits, so the outcome cannot change. The nested test is always true when it is reached, and the third gives the same answer as the first. One block can do the work of all three.

The nested test exists only to OR 0x10L or 0x8L into flag, depending on whether there is a description. Neither value overlaps 5 or 4, which are the only masks tested afterwards, and hasDescription already carries the same fact to the line that picks the text. Those two bits are therefore written and never consulted, and I can drop them along with the boolean. The choice between the description and the not_available string then sits in a single expression.

Take a row whose model has just been set, with only that bit pending and a null description. Under the present lines, 1 & 5 is 1, so the model is read. Assuming isNotEmpty rejects null, as the comment there says, flag becomes 9. Then 9 & 5 is 1 and the not_available text is written, and 9 & 4 is 0, so the listeners are left alone. Under the new lines, 1 & 5 is 1, the same text is written in that one block, and 1 & 4 is 0. The views end up with the same content.

A full rebind with a real description, say "Replace filter", starts from 4. At present 4 & 5 is 4, flag grows to 20, 20 & 5 is 4, and 20 & 4 is 4, so both texts are set and both listeners are attached. Afterwards flag simply stays 4, and both checks pass just the same. An owner change on its own gives 2, and 2 & 5 and 2 & 4 are both 0, so no view is touched before or after.

The setters are the other duplication. Each takes the object lock, ORs in its bit, calls notifyPropertyChanged with its own id, and then calls super.requestRebind. Only the bit and the id differ, so a small private method taking those two values covers both. The order matters and I keep it: the field is assigned first, the bit is recorded under the lock, and the notification and the rebind request follow outside the lock. Moving the notification inside the lock would let listeners run while it is held, which is a behaviour change nobody asks for.

I leave invalidateAll out of that shared method. It assigns the full-rebind bit rather than ORing it, and it sends no property notification, so folding it in would need a flag or a special case and would cost more than it saves. It only swaps its literal for the named bit. The property ids 81 and 93 also stay as literals: they probably correspond to generated ids elsewhere, and naming them here would mean guessing at a source I should check first.

For the names, private long constants with the same values are enough, and the text mask is built from the model bit and the full-rebind bit so that the relationship is stated in code. An enum or a set of flags would be a poor fit, because mDirtyFlags is a public long and other code may read it as one. Its type, its starting value of -1L and the numeric meaning of each bit all stay put. DataBinderMapperImpl creates this binding from a component and a view, and that construction is untouched.

Some comments quote the numbers directly and would go stale. The one in setOwner speaks of bit 2, the one above the text update explains mask 5, and the one in invalidateAll relies on mask 5 as well. I reword each to use the names while keeping the reason it gives. The notes about a null model and about rejected descriptions still hold, so they stay where they are.

A test worth having would pin the observable results, not the flag arithmetic. It would check that a new model with a description shows its text, that a null or empty one shows not_available, and that a null model passes null as the task name. It would also check that a model or owner change does not attach listeners again, while invalidateAll refreshes the texts and attaches them. For both setters it should confirm that one notification with the right id goes out before the rebind is requested.

@@ -42,7 +42,14 @@
     public final View.OnClickListener detailsClickListener;
     public final View.OnClickListener deleteClickListener;
 
-    // Dirty bits: 1 = task model, 2 = owner, 4 = rebind everything
+    // Dirty bits collected in mDirtyFlags
+    private static final long DIRTY_TASK_MODEL = 0x1L;
+    private static final long DIRTY_OWNER = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+
+    // The two task texts are rewritten for a new model and on a full rebind
+    private static final long TASK_TEXT_MASK = DIRTY_TASK_MODEL | DIRTY_ALL;
+
     public long mDirtyFlags = -1L;
 
     /**
@@ -88,13 +95,9 @@
     @Override
     public void setOwner(final TaskActionListener owner) {
         this.owner = owner;
-        synchronized (this) {
-            // Owner changes set bit 2, which neither mask in executeBindings tests, so no view is
-            // rewritten; the new owner only matters when onItemClick reads it.
-            mDirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(81);
-        super.requestRebind();
+        // Neither check in executeBindings tests DIRTY_OWNER, so no view is rewritten; the new
+        // owner only matters when onItemClick reads it.
+        markPropertyDirty(DIRTY_OWNER, 81);
     }
 
     @Override
@@ -107,38 +110,27 @@
             mDirtyFlags = 0;
         }
 
-        final MaintenanceTaskModel maintenanceTask = this.maintenanceTask;
-
-        String description = null;
-        boolean hasDescription = false;
-        String taskName = null;
-
-        // Mask 5 selects the model bit and the rebind-everything bit: after
-        // setMaintenanceTaskModel the flags are 1, and 1 & 5 is 1, so the texts refresh; after
-        // construction they are 4, so the texts and the listeners are both set.
-        if ((flag & 5L) != 0) {
+        // After setMaintenanceTaskModel only the texts refresh; after construction DIRTY_ALL is
+        // set, so the texts and the listeners are both set.
+        if ((flag & TASK_TEXT_MASK) != 0) {
+            final MaintenanceTaskModel maintenanceTask = this.maintenanceTask;
+            String taskName = null;
+            String description = null;
             // A null model leaves both strings null, so the description falls back to the
             // not-available text and the name view gets null.
             if (maintenanceTask != null) {
                 taskName = maintenanceTask.getTaskName();
                 description = maintenanceTask.getDescription();
             }
-            hasDescription = StringUtils.isNotEmpty(description);
-            if ((flag & 5L) != 0) {
-                flag |= hasDescription ? 0x10L : 0x8L;
-            }
-        }
-
-        if ((flag & 5L) != 0) {
             // Any description that StringUtils.isNotEmpty rejects, null included, is replaced by
             // the not_available string from the view's resources.
-            final String descriptionText = !hasDescription ? this.titleView.getResources().getString(R.string.not_available) : description;
+            final String descriptionText = StringUtils.isNotEmpty(description) ? description : this.titleView.getResources().getString(R.string.not_available);
             TextViewBindingAdapter.setText(this.titleView, descriptionText);
             TextViewBindingAdapter.setText(this.dueView, taskName);
         }
         // Listeners are attached only on a full rebind; the listener objects are final, so model
         // or owner updates need not attach them again.
-        if ((flag & 0x4L) != 0) {
+        if ((flag & DIRTY_ALL) != 0) {
             cardView.setOnClickListener(this.detailsClickListener);
             doneButton.setOnClickListener(this.deleteClickListener);
         }
@@ -152,10 +144,15 @@
     @Override
     public void setMaintenanceTaskModel(MaintenanceTaskModel maintenanceTaskModel) {
         this.maintenanceTask = maintenanceTaskModel;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(93);
+        markPropertyDirty(DIRTY_TASK_MODEL, 93);
+    }
+
+    // Records the bit under the lock, then notifies and asks for a rebind outside it.
+    private void markPropertyDirty(final long dirtyBit, final int propertyId) {
+        synchronized (this) {
+            mDirtyFlags |= dirtyBit;
+        }
+        notifyPropertyChanged(propertyId);
         super.requestRebind();
     }
 
@@ -174,8 +171,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // Assigns rather than ORs, so pending model or owner bits are replaced by the
-            // full-rebind bit; the texts still refresh because mask 5 includes that bit.
-            mDirtyFlags = 0x4L;
+            // full-rebind bit; the texts still refresh because TASK_TEXT_MASK includes that bit.
+            mDirtyFlags = DIRTY_ALL;
         }
         super.requestRebind();
     }
